In the overdue maintenance list, tapping a group opens the detail screen, but nothing happens when the user comes back. The list already has a branch that reloads on an OK result, yet the detail screen is never opened in a way that can deliver one. The list therefore keeps showing groups the user may just have handled. When the detail screen reports OK, the list should reload. If the reloaded data still holds the group the user opened, the list should scroll back to it rather than to an unrelated row.

Today the item click handler builds an Intent for ChaoqiDetailActivity, puts the tapped group from groupList and the server time nowdate into it, and calls startActivity. The activity also overrides onActivityResult, and on a RESULT_OK with request code 1000 it calls m_listview.startFirst() and setRefresh(). That branch is dead for the detail screen. An activity only gets results for requests it started with a request code, and plain startActivity asks for none. So after handling a group, the user returns to a stale list. They have to pull down by hand to see the change.

The first half of the fix is to open the detail screen for a result under that same code 1000. The reload path behind it already does the right thing: it resets index to 1, sets isRefresh, and sends the FUNID1 request. I give the code a name, REQUEST_DETAIL, declared as a private final int with a constant initializer, like FUNID1. That keeps it a constant expression the switch can use, and its value stays 1000. Whether the detail screen actually calls setResult(RESULT_OK) after a change still has to be checked. The existing branch suggests it probably does, or is meant to.

A reload alone is only half useful. setData ends by reading getFirstVisiblePosition before swapping in the new adapter, then calling setSelection with that position. That works for load-more, where the old rows stay in place. After a reload from page 1, the old scroll position says nothing about where the opened group sits now. Groups ahead of it may have vanished or new ones may have appeared. So the second half is to remember which group was opened and, when the reload is grouped again, select that group's position when it exists.

A group has no id of its own. setData creates every GrabListEntity fresh and keys it by the first task's order type and customer id. So I remember the opened group's first TaskListEntity. I match it the same way setData decides that a task belongs in a group: order types compared as strings via the "" + concatenation, and customer ids via equals on the group's first task. To keep the two checks from drifting apart, I move that condition into a small helper, isSameGroup(first, task), and use it in setData's inner loop and in the new lookup. The helper is exactly the old expression with the operands renamed, so grouping is unchanged. The only assumption is still that a group's first task has a non-null customer id, and the comment at the top of setData already says so. A lookup that walks groupList calls equals on each group's first task, never on the remembered one, so the same assumption covers it.

I keep two pieces of state rather than one. openedTask is set in the click handler and held while the detail screen is open. restoreTask is filled from openedTask only when onActivityResult sees REQUEST_DETAIL with RESULT_OK, and openedTask is cleared on any answer to that request. I split them because a load-more request could still be in flight when the user taps a row. If a single field were set at click time, that stray response could reach setData first and use up the request, or scroll the list before the user even comes back. With the split, only the answer from the detail screen arms the restore.

setData uses the restore once. It looks up the position with findRestoreGroup, clears restoreTask either way, and selects the found position or falls back to the old first visible position. Clearing it in every case matters. Otherwise a group that is missing from page 1 but sits on page 3 would make the list jump there when the user later pulls up for more, long after returning. If the reload fails, dataError runs and setData does not, and the same holds when the reply is not a success. Then restoreTask stays set, and the next successful response, usually the user's own pull-down, scrolls to the group. I think that is the fair reading of "come back to what I opened".

When the group cannot be found, the fallback stays what it is today: the first visible position read just before the adapter swap. For pull-down refreshes and load-more with no restore pending, the result is identical to now, because restoreTask is null there, so findRestoreGroup returns -1 at once.

The click handler keeps indexing groupList with the raw position, as it does today. I store the group in a local variable and pass that to putExtra, so the detail screen still receives the same object under "item", along with "nowdate". The position that findRestoreGroup returns is a groupList index, the same kind of number the click handler receives. So passing it to setSelection stays consistent with how the click handler reads positions. Groups made by setData always hold at least one task, so reading the first task at click time is safe whenever the old code's groupList.get would have been.

Take an example. Page 1 groups into (A,c1), (B,c1), (A,c2), the list sits at the top, and the user taps position 2, which is (A,c2). Today the detail screen opens, the user finishes there, comes back, and still sees three groups with nothing reloaded. With the change, openedTask holds the first (A,c2) task. The RESULT_OK copies it into restoreTask, and setRefresh reloads page 1. Suppose the (B,c1) tasks are gone now. setData builds (A,c1), (A,c2), finds the match at 1, clears restoreTask, and calls setSelection(1) instead of setSelection(0).

A second case: the user pressed back without changes, so the result is RESULT_CANCELED. openedTask is cleared, restoreTask stays null, no reload happens, and the list is exactly as it was. That matches the current behaviour for every non-OK answer.

Nothing that callers rely on changes. The class name, its interfaces, the Intent extras and the FUNID1 request are all untouched. Another screen that opens this activity, or a test that steps into it from the supervisor home screen, sees the same start-up path, because onCreate is not touched. The only visible differences are the reload on return and where the list lands afterwards. The comment in onActivityResult has to be rewritten to describe the new request code and the restore, and setData's closing comment gains a line about the opened group taking priority.

I also considered simply calling setRefresh from onResume. That would reload on every return, including back presses and returns from unrelated screens. It would also throw away loaded pages for no reason, and it would still not bring the user back to the group. The request-code route uses the branch the file already has and reloads only when the detail screen says something changed.

A test should pin down four things. Opening a group and answering RESULT_OK triggers a reload, and after that reload the selection equals the group's new index. Answering with anything else neither reloads nor moves the list. A group that is missing from the reloaded page leaves the fallback position, and a later load-more does not jump to it. Grouping of a mixed page such as (A,c1), (B,c1), (A,c1) still yields two groups in that order.

@@ -65,6 +65,22 @@
 	 */
 	private String nowdate = "";// 服务端返回的当前时间
 
+	/**
+	 * Request code for the detail screen; a RESULT_OK answer reloads the list.
+	 */
+	private final int REQUEST_DETAIL = 1000;
+
+	/**
+	 * First task of the group last opened in the detail screen, held while that screen is open.
+	 */
+	private TaskListEntity openedTask = null;
+
+	/**
+	 * First task of the group the next setData should scroll to. Set when the detail screen
+	 * answers RESULT_OK, and cleared by the next setData whether or not it finds the group.
+	 */
+	private TaskListEntity restoreTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +131,16 @@
 					long id) {
 				positionTemp = position;
 
+				 GrabListEntity group = groupList.get(positionTemp);
+				 // Remembered so the reload after the detail screen can come back to this group.
+				 openedTask = group.getTaskList().get(0);
 				 Intent intent = new Intent(ChaoqiListActivity.this,
 				 ChaoqiDetailActivity.class);
 				 // Indexes groupList, because the adapter that setData installs shows groups.
-				 intent.putExtra("item", groupList.get(positionTemp));
+				 intent.putExtra("item", group);
 				 intent.putExtra("nowdate", nowdate);
-				 startActivity(intent);
+				 // Opened for a result, so onActivityResult can reload when the group changed.
+				 startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
@@ -128,10 +148,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK with request code 1000 reloads from page 1; other results are ignored.
+		// The detail screen is opened with REQUEST_DETAIL. A RESULT_OK answer reloads from page 1
+		// and asks that reload to scroll back to the opened group; any other answer only forgets
+		// the opened group. Other results are ignored.
+		if (requestCode == REQUEST_DETAIL) {
+			if (resultCode == RESULT_OK) {
+				restoreTask = openedTask;
+			}
+			openedTask = null;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1000:
+			case REQUEST_DETAIL:
 				m_listview.startFirst();
 				setRefresh();
 				break;
@@ -256,6 +284,31 @@
 				m_listview.setPullLoadEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Whether task belongs to the group whose first task is first: the same order type compared
+	 * as strings, and the same customer id. first must have a non-null customer id.
+	 */
+	private boolean isSameGroup(TaskListEntity first, TaskListEntity task) {
+		return (""+first.getOrderType()).equals(""+task.getOrderType())
+				&& first.getCustomerId().equals(task.getCustomerId());
+	}
+
+	/**
+	 * Position in groupList of the group matching restoreTask, or -1 when there is nothing to
+	 * restore or the loaded pages do not contain that group.
+	 */
+	private int findRestoreGroup() {
+		if (restoreTask == null) {
+			return -1;
+		}
+		for (int j = 0; j < groupList.size(); j++) {
+			if (isSameGroup(groupList.get(j).getTaskList().get(0), restoreTask)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	// 按工单类型和客户把任务分组
@@ -275,7 +328,7 @@
 			}else{
 				boolean found = false;
 				for(int j=0;j<groupList.size();j++){
-					if((""+groupList.get(j).getTaskList().get(0).getOrderType()).equals(""+listsTask.get(i).getOrderType())&&groupList.get(j).getTaskList().get(0).getCustomerId().equals(listsTask.get(i).getCustomerId())){
+					if(isSameGroup(groupList.get(j).getTaskList().get(0), listsTask.get(i))){
 						groupList.get(j).getTaskList().add(listsTask.get(i));
 						found = true;
 						break;
@@ -293,8 +346,12 @@
 				R.layout.listitem_jianguan_chaoqi, null, nowdate);
 
 		// 换上新的适配器后回到原来的位置，加载下一页时不跳回顶部
+		// After a return from the detail screen, the opened group wins over the old position when
+		// the loaded pages contain it; either way the request to restore is used up here.
 		int first = m_listview.getListView().getFirstVisiblePosition();
+		int restored = findRestoreGroup();
+		restoreTask = null;
 		m_listview.setAdapter(adapter);
-		m_listview.getListView().setSelection(first);
+		m_listview.getListView().setSelection(restored >= 0 ? restored : first);
 	}
 }
